The notifications card applies its light font to every listed text view with a plain `setTypeface(tf)` call. That call replaces the whole typeface, including its style. Any of those views that the layout marks bold or italic, probably the headings, loses that emphasis and renders as plain light text. The card then reads as one flat block with no visual hierarchy.

The light font should still apply to every listed view. Each view should keep the bold or italic style the layout gave it. Views without a style should look exactly as they do today.

The font handling in onCreate works the same way for every view. It builds one Typeface from fonts/Roboto-Light.ttf through Typeface.createFromAsset. Then it walks a fixed list of ids, textView1, textView2 and TextView01 through TextView23 except TextView16, and for each one looks up the view and calls tv.setTypeface(tf). The flaw is in that single-argument call.

TextView.setTypeface(Typeface) does not add a font on top of the existing style. It replaces the typeface on the view's paint. If the layout declares textStyle bold or italic, the inflated view starts with a typeface whose style carries that flag. Calling setTypeface(tf) with a plain asset face throws it away. Roboto-Light as loaded from the asset has style NORMAL, so every listed view ends up regular, whatever the layout asked for.

The card has more than twenty text views. It is probably a set of headings and body lines, and the headings are the likely casualties. Nothing in onCreate reapplies the style afterwards, so the loss is permanent for the lifetime of the screen.

TextView has a two-argument overload, setTypeface(Typeface, int style), made for this situation. When style is greater than zero, it derives a styled face from the given family with Typeface.create. It then uses fake bold and text skew for whatever the font file itself cannot supply. When style is zero, it clears fake bold and skew and sets the face unchanged. That matches what the single-argument call does for an unstyled view.

So the fix is to read the style the view already has, from tv.getTypeface().getStyle(), before the font is swapped. That value is then passed along with tf. getTypeface can legitimately return null on a view that never had a typeface assigned. In that case NORMAL is the right style, and the result is identical to today's behaviour.

I want this in one small private static method that takes the view and the shared Typeface, rather than the two-argument form written out twenty-four times. The style lookup is three lines, and repeating it per view would bury the list of ids that is the real content of onCreate. Each existing tv.setTypeface(tf) becomes a call to that method, and the lookups stay in the same order.

I considered fixing the layout instead, for example by marking bold views differently or giving them a separate bold asset. That would need a second font file and a second Typeface. It would also tie the Java list to knowledge of which ids are headings, which is exactly the kind of coupling the list already suffers from. Reading the style off the view keeps the layout as the single source of truth for emphasis.

The comment above textView2 says a missing id makes setTypeface throw a NullPointerException. With the helper, the null view is dereferenced inside it at getTypeface. The exception and the point of failure in onCreate are the same, but the sentence has to name the new call so it stays accurate. The comment on the shared Typeface and the one on the last styled view remain correct as they stand.

Two examples make the difference concrete. Take a view inflated with textStyle bold. Its current typeface reports getStyle() of 1 (BOLD). Today it ends up as Roboto Light with style 0, visibly not bold. With the change it gets setTypeface(tf, 1), so a bold-derived Roboto Light face is used, with fake bold if the light file has no bold weight. Now take a plain view whose typeface is null or reports style 0. Today and after the change it receives the light face with fake bold and skew off, so it looks the same. Italic views get style 2 and a skew, and bold italic gets 3 with both.

Only this activity changes. The caller in MainActivity just starts it with an Intent and needs nothing new. The screen test that launches NotificationsActivity should keep passing, since every id is still looked up and still receives the font. A sharper test would launch the activity and pick a view the layout marks bold. It would assert that the view's typeface still reports the bold style and that the style flags match the XML. It should also check that an unstyled view still ends up with the asset face and style 0. Which ids are bold still has to be checked against the layout before writing that assertion.

@@ -39,79 +39,87 @@
         // One Typeface is built and shared by every view below; a missing asset file makes
         // createFromAsset throw, ending onCreate.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
-        // Each id must exist in notifications_card, or findViewById returns null and setTypeface
+        // Each id must exist in notifications_card, or findViewById returns null and applyFont
         // throws a NullPointerException.
         tv = (TextView) findViewById(R.id.textView2);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView01);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView02);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView03);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView04);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView05);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView06);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView07);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView08);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView09);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView10);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView11);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView12);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView13);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView14);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView15);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView17);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView18);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView19);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView20);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView21);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         tv = (TextView) findViewById(R.id.TextView22);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
 
         // Last styled view; text views added to the layout keep the default font unless a lookup
         // is added here.
         tv = (TextView) findViewById(R.id.TextView23);
-        tv.setTypeface(tf);
+        applyFont(tv, tf);
+    }
+
+    // Applies the shared font while keeping the bold or italic style the layout gave the view;
+    // setTypeface(Typeface) alone would replace it with the font's own plain style.
+    private static void applyFont(TextView tv, Typeface tf) {
+        Typeface current = tv.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        tv.setTypeface(tf, style);
     }
 }
